The labels above the music cropping area are redrawn while the user drags the crop handles, and every redraw rebuilds the left label from scratch. It looks up the resource string, formats the start time and converts a dp value to pixels, all inside drawing, even when nothing has changed. Updating the start time to the value it already has still forces a full redraw. Drawing should do no more than draw two prepared strings at known positions. The text should only be rebuilt, and the view only redrawn, when the start time really changes.

Right now onDraw does real work for two strings. For the left label it calls getResources().getString(R.string.crop_music_text, DateTimeUtils.stringForTime(min)). That formats the time into a new string and then formats it into the resource template, which makes another new string. It does this on every frame. For the right label it computes mTextRMargin - barTextWidth - CoreUtils.dpToPixel(5), which asks the display metrics for a conversion each time. It also works out tw = tarbmpW / 2 and ty = barTextHeight / 2 + descentLine * 2 from fields that never change after the constructor.

onDraw is the hot path here. The callers push new values with setMin((int) minValue) while a crop range is being dragged, so the view is invalidated and redrawn many times a second. Each of those frames allocates at least two strings and runs a format. During scrolling or dragging that adds garbage-collection pressure and can drop frames. None of this depends on anything that changes between frames unless min or the layout anchors change.

There is a second cost. setMin always calls invalidate(), even when the new value equals the current one. The drag handlers convert a float to an int, so many consecutive calls pass the same whole number, and each one forces a pointless redraw.

My fix is to move each value to the moment its inputs change. The left label text depends only on min, so I format it in setMin and keep the result in a field that onDraw reads. The text offset and baseline depend only on tarbmpW, barTextHeight and descentLine, and all three are final once the constructor finishes. So I compute them once at the end of the constructor, after the bitmap-scaling block. The 5dp gap becomes a final field set when the field is declared, just like mMarginLeft. The right label's x position depends on mTextRMargin and barTextWidth, so I compute it in the constructor and again in setItemDuration, right after mTextRMargin is updated.

I thought about memoizing inside onDraw instead: keep the last min used and reformat only when it differs. That still puts a branch and bookkeeping in the draw path, and it spreads the label's state across two places. Doing the work in the setter is simpler. It also means setMin can skip both the format and invalidate() when the value has not changed, which memoizing inside onDraw cannot do. Pulling the right label's x into setItemDuration follows the same idea, since that method is already where mTextRMargin gets set.

I have to get the initial state right. Before any setter runs, the old onDraw drew stringForTime(0), because min defaults to 0, and it placed the right label using the default mTextRMargin of 5. So the constructor must format the left text for the current min and compute the right x from the default margin. Then a view drawn before setMin or setItemDuration looks exactly as it does today. Field initializers run before the constructor body, so mTextEndGap is already set when the constructor uses it, and min is already 0.

With the early return, setMin(0) on a fresh view now does nothing. That is correct, because the cached text was already formatted for 0. Any other value reformats and invalidates as before. enableDrawBg and setItemDuration keep invalidating every time. The header comment says every setter invalidates the view, so I change it to say that setMin does so only when the value changes. I also move the example comments from onDraw to where the numbers are now computed.

Here is an example. Say barTextHeight is 50, descentLine is 5 and tarbmpW is 14. Today each frame computes tw = 7 and ty = 25 + 10 = 35 and formats the label. With the change, the constructor stores an offset of 7 and a baseline of 35 once, and each frame just reads them. For the right label, getRight() 1080 and textRMargin 40 give mTextRMargin 1040. Today every frame subtracts barTextWidth and 5dp from that. After the change, setItemDuration stores 1040 - barTextWidth - 5dp once, so the drawn position is the same.

One edge case is resources changing under the view. The format now runs in setMin and the constructor rather than at draw time. A locale change normally recreates the view, so the cached text will not go stale in practice. recycle() keeps nulling the paints as before, and the cached string needs no clean-up.

A test should check that the drawn left text after setMin(n) equals the resource string formatted with stringForTime(n). It should check that a fresh view shows the label for 0. It should check that calling setMin twice with the same value invalidates only once. And it should check that the right label's x after setItemDuration equals getRight() - textRMargin - barTextWidth - 5dp, matching today's result.

@@ -2,8 +2,8 @@
  * Custom view that draws two single-line labels in a top band above a music cropping area. The
  * left label is the formatted start time from setMin, and the right label is a fixed resource
  * string. The constructor measures the text and sizes the band. setItemDuration takes horizontal
- * anchors from the caller's layout. Each setter invalidates the view, so onDraw reads the new
- * values.
+ * anchors from the caller's layout. setMin formats the left label and invalidates the view only
+ * when the value changes; the other setters always invalidate. onDraw only draws prepared values.
  */
 package com.rd.reson8.shoot.ui;
 
@@ -37,6 +37,15 @@
 
     private final int mMarginLeft = CoreUtils.dpToPixel(50);
 
+    // Gap between the right label's end and mTextRMargin, converted once instead of per frame.
+    private final int mTextEndGap = CoreUtils.dpToPixel(5);
+
+    // Drawing positions and the formatted left label, prepared outside onDraw.
+    private int mLeftTextOffset;
+    private int mTextBaseline;
+    private int mRightTextX;
+    private String mLeftText = null;
+
     private int descentLine = 10;
 
     private Paint pItem = new Paint();
@@ -126,6 +135,14 @@
             tarbmpW = (int) (bmpn.getWidth() * (fscal - 0.01f));
             tarbmpH = heights[0];
         }
+
+        // Everything onDraw positions by is fixed once the text is measured, so it is worked out
+        // here rather than on every frame. The baseline sits below the band's middle. For example,
+        // barTextHeight 50 and descentLine 5 give 25 + 10 = 35.
+        mLeftTextOffset = tarbmpW / 2;
+        mTextBaseline = barTextHeight / 2 + descentLine * 2;
+        mRightTextX = mTextRMargin - barTextWidth - mTextEndGap;
+        mLeftText = formatLeftText(min);
     }
 
     private int getViewHeight()
@@ -149,6 +166,9 @@
         mPathRight.lineTo(mrLine + 1, getBottom());
 
         mTextRMargin = getRight() - textRMargin;
+        // The right label ends 5dp left of mTextRMargin. For example, getRight 1080 and
+        // textRMargin 40 put its end at 1040 minus 5dp.
+        mRightTextX = mTextRMargin - barTextWidth - mTextEndGap;
         invalidate();
     }
 
@@ -161,23 +181,27 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The baseline sits below the band's middle. For example, barTextHeight 50 and descentLine
-        // 5 give ty = 25 + 10 = 35.
-        int tw = tarbmpW / 2;
-        int ty = barTextHeight / 2 + descentLine * 2;
         // The left label starts half a scaled bitmap width right of the region's left edge.
-        canvas.drawText(getResources().getString(R.string.crop_music_text, DateTimeUtils.stringForTime(min)), itemDuration.left + tw, ty, pTextLeft);
-        // The right label ends 5dp left of mTextRMargin. For example, getRight 1080 and
-        // textRMargin 40 put its end at 1040 minus 5dp.
-        canvas.drawText(barText, mTextRMargin - barTextWidth - CoreUtils.dpToPixel(5), ty, pTextRight);
+        canvas.drawText(mLeftText, itemDuration.left + mLeftTextOffset, mTextBaseline, pTextLeft);
+        canvas.drawText(barText, mRightTextX, mTextBaseline, pTextRight);
     }
 
     private int min;
 
     public void setMin(int mMin)
     {
+        if (mMin == min)
+        {
+            return;
+        }
         min = mMin;
+        mLeftText = formatLeftText(min);
         invalidate();
+    }
+
+    private String formatLeftText(int value)
+    {
+        return getResources().getString(R.string.crop_music_text, DateTimeUtils.stringForTime(value));
     }
 
     /**
